The tax dialog for vehicles checked without an account does not cope with tight space. On a short window, such as a phone in landscape or one with a large font, the rows use up the height and the Tambah Kendaraan and Tutup buttons can be squeezed or cut off. A long owner name or model also runs right up against its label. Vehicle details should scroll when they do not fit, while the title, Total Pajak and both buttons stay in view. Long values should wrap clear of their labels. When everything fits, the dialog should look as it does now.

The dialog is one Column holding the title, five label and value rows, and then the buttons. None of the rows sits in a scroll container. A Column measures children without weight in order and offers each one only the height that is left, so when the window is short, the shortage falls on whatever comes last. Here the last children are the buttons, which are the only controls this dialog offers.

A worked example shows the effect. Suppose the Column has 280dp of inner height, the title and each row are 24dp tall, and each button needs 48dp, with the 12dp spacing that the Column already uses. The title and five rows with their gaps take 216dp, and Tambah Kendaraan brings that to 264dp. After one more gap, 4dp remains for Tutup, which is effectively gone. Any row that wraps to a second line makes this worse and starts to eat into the first button as well.

The rows have a weakness of their own, and it feeds the first one. Each Row uses Arrangement.SpaceBetween and puts no weight on either Text. The label is measured first and the value may take everything that is left, so a long value fills its line and SpaceBetween has no free space to hand out. With 280dp of row width and a label of 75dp, a long owner name is laid out in 205dp, and the gap to "Atas Nama" is zero.

The obvious fix for the height is to put verticalScroll on the outer Column. That makes every child reachable, but it also lets the buttons scroll out of sight, so on a short window the user sees a dialog with no visible way forward. I prefer to keep the actions fixed and scroll only the vehicle details.

That leaves the question of which rows scroll. Total Pajak is the last row and also the figure that the user came for, so if all five rows scroll, it is the first to disappear below the fold. I therefore keep it outside the scrolling area, directly above the buttons. The plate, owner, model and due date go into an inner Column with verticalScroll.

The inner Column takes weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, total and buttons get their height first and the details receive the remainder. With fill set to false, the inner Column may be smaller than that remainder, which keeps the dialog compact when there is room to spare. A fixed heightIn limit would be the alternative, but any number I pick is wrong for some combination of window and font size.

With the same 280dp, the fixed parts now need 24dp for the title, 24dp for the total, 96dp for the buttons and 48dp for four gaps, which is 192dp. The inner Column gets the remaining 88dp, while its four rows need 132dp, so they scroll by 44dp and both buttons keep their full height. With 400dp available, the old and new layouts both come to 324dp. The inner Column uses the same 12dp spacing as the outer one, so the distance between rows does not change either.

For the rows, I move the repeated markup into one private composable, NoLoginOnlyTaxRow, because all five need the same correction and should not drift apart. It spaces its children by 12dp and gives the value weight(1f). In the 280dp example, the long owner name now gets 193dp and wraps there, with 12dp clear of the label. A short value still ends at the right edge, because the weighted Text fills its share and keeps TextAlign.End. The label still takes its natural width first, so at a very large font the value column becomes narrow and wraps more. The extra height this causes in the details is now absorbed by scrolling.

The texts themselves must not move. A null dataTax still gives "-" for the plate and the owner, a missing brand and model still trims to "-", a null pkb_date_old still gives "-", and a null tax_total is still grouped as 0 after "Rp ". I pass the same expressions as the value argument and carry their comments along. The parameters of DetailCekPajakNoLoginOnlyDialog are untouched, so callers need no change. The KDoc does have to change, because it says that the rows are written out inline.

Two limits remain. If the window is so short that the fixed parts alone use all the height, the details shrink to nothing and the buttons can still be squeezed; that would take an extreme combination of size and font, so I accept it. The scrolling also relies on the Dialog measuring its content with a bounded height, since verticalScroll rejects an infinite one. Dialog normally bounds its content by the window, but it is worth confirming on a device in landscape.

A Compose UI test should constrain the dialog to a short height and assert that Total Pajak, Tambah Kendaraan and Tutup are all displayed at once, and that "Jatuh Tempo" can be reached by scrolling. A second test should use a long owner name and check that the left bound of the value stays at least 12dp from the right bound of the label. A third, with a null dataTax in ample space, should pin the existing "-" values and the zero total.

@@ -1,5 +1,6 @@
 /*
  * Shows the tax found for a vehicle checked without an account; onRegister adds the vehicle, onCancel leaves the flow.
+ * The vehicle details scroll on a short window, so the total and both actions stay in view.
  */
 package app.signal.id.presentation.component
 
@@ -36,8 +37,9 @@
 import app.signal.id.helper.toFormattedDate
 
 /**
- * Shows the same five rows as DetailCekPajakNoLoginDialog, written out inline, but its primary
- * action is Tambah Kendaraan instead of another check. onCancel handles both the Tutup button and
+ * Shows the same five rows as DetailCekPajakNoLoginDialog, drawn by NoLoginOnlyTaxRow, but its
+ * primary action is Tambah Kendaraan instead of another check. Only the first four rows scroll; the
+ * title, the total and both buttons are fixed. onCancel handles both the Tutup button and
  * outside-tap dismissal.
  */
 @Composable
@@ -59,32 +61,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = "Informasi Pajak Kendaraan", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("NRKB/Plat Nomor", color = colorDarkGrey)
+            // The weight gives these rows the height left over by the title, total and buttons.
+            // fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // A null dataTax shows "-" in this row and in the owner row.
-                Text(dataTax?.nrkb_no ?: "-", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Atas Nama", color = colorDarkGrey)
-                Text(dataTax?.owner_name ?: "-", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Merek/Model", color = colorDarkGrey)
+                NoLoginOnlyTaxRow("NRKB/Plat Nomor", dataTax?.nrkb_no ?: "-")
+                NoLoginOnlyTaxRow("Atas Nama", dataTax?.owner_name ?: "-")
                 // Joined, then trimmed: brand "X" with no model gives "X". With neither brand nor
                 // model, the result is "-".
-                Text("${dataTax?.vehicle_brand_name ?: "-"} ${dataTax?.vehicle_model_name ?: ""}".trim(), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-            }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Jatuh Tempo", color = colorDarkGrey)
+                NoLoginOnlyTaxRow("Merek/Model", "${dataTax?.vehicle_brand_name ?: "-"} ${dataTax?.vehicle_model_name ?: ""}".trim())
                 // Formats the old due date. If it is null, toFormattedDate is skipped and "-" is
                 // shown.
-                Text(dataTax?.pkb_date_old?.toFormattedDate() ?: "-", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+                NoLoginOnlyTaxRow("Jatuh Tempo", dataTax?.pkb_date_old?.toFormattedDate() ?: "-")
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text("Total Pajak", color = colorDarkGrey)
-                // A null total is grouped as 0, so the row reads "Rp " plus the zero amount.
-                Text("Rp ${(dataTax?.tax_total ?: 0).toCurrencyGrouping()}", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-            }
+            // Outside the scrolling rows, so the amount is always in view. A null total is grouped
+            // as 0, so the row reads "Rp " plus the zero amount.
+            NoLoginOnlyTaxRow("Total Pajak", "Rp ${(dataTax?.tax_total ?: 0).toCurrencyGrouping()}")
             // Only calls onRegister. The dialog does not close itself, so the caller must hide it
             // when it moves on to adding the vehicle.
             Button(
@@ -97,3 +95,15 @@
         }
     }
 }
+
+/**
+ * One label and value pair. The label takes the width it needs and the value wraps within the rest,
+ * so a long value never touches its label.
+ */
+@Composable
+private fun NoLoginOnlyTaxRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = colorDarkGrey)
+        Text(value, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+    }
+}
